Room and the tasks answer on other threads, yet most helpers shared by the notebook and page list screen tests look only once. A row, dialog or menu entry that arrives a moment later fails the test, and a notebook tab without its view ends in a bare NullPointerException. These helpers should allow content the same time to arrive as the explicit wait does, and return at once when it is already there. When something never arrives, the failure should name what was awaited and say what the screen, list or menu held instead.

The comment on waitFor already states the fact that matters here: Room and the tasks answer on other threads. It loops for up to 15000 milliseconds, running the main looper, asking its condition and sleeping 20 milliseconds between tries. The helpers that fetch things from the screen do not share that patience. shown and row each run the looper once and then decide, and notebookList does not run it at all. Whether a test passes can therefore depend on whether a background answer has been posted by the time of that single look.

The looper call does not cover this. idle runs what is queued on the main looper now; it does not wait for a database thread that has yet to post its result. If a click handler reads from Room and opens a dialog in the callback, the queue can be empty while the read is still running. shown then finds no fragment under the tag and fails, although the dialog would appear moments later.

Two examples make it concrete. With shown(activity, "CommonDialog") and a dialog that is added after the first idle, the present lines fail with "CommonDialog is not shown". With row(list, 2) on a list whose adapter still holds 0 items, they fail with "no row bound at 2 of 0". Both messages are true of that instant, and neither tells me whether the screen is broken or merely not ready.

The notebook tab is worse off. notebookList selects tab 1, keeps the last NoteBookFragment it meets and dereferences it. If none is there yet, or its view is not created, the result is a NullPointerException that says nothing about the tab. I want that case to wait like the others and then fail with a readable text, rather than only swapping the exception for an immediate failure.

One way out is to wrap every call in the tests in waitFor. That spreads the same concern over many places, and waitFor only yields a yes or no, so each test would have to look the thing up a second time. The better place is inside the helpers, with one loop that returns what it finds. waitFor then becomes the boolean case of that loop, so there is a single deadline and a single sleep interval to maintain.

The order inside the loop needs care. waitFor runs the looper before it first asks its condition, and that must remain so. notebookList, on the other hand, currently returns without running the looper, and a test could conceivably rely on seeing the list before its content is delivered. So the shared loop looks first and runs the looper only between tries, while waitFor and shown call idle themselves beforehand. When the thing is already present, each helper does the same looper work as now and returns the same object.

For row, repeating only the holder lookup is probably not enough. A scroll requested while the list is empty has no position to go to, and I would not count on the layout remembering it once items arrive. Each try therefore scrolls, runs the looper and looks for the holder again. With row(list, 2) and 0 items, the first try finds nothing; once the adapter has three items and is laid out, a later try scrolls to position 2 and returns that row's view.

For the bottom sheet I fetch the sheet anew on every try instead of holding on to the first one. An earlier sheet may still be under the same tag while the next one is opening, and its rows are not the ones the test wants. The titles passed are gathered again from scratch each time, otherwise a failure after many tries would repeat the same titles over and over. If the sheet itself never shows, the wait inside shown fails first with its own text, which is the more accurate complaint.

The failure texts are where waiting has to pay for itself, because a genuine mistake now takes about fifteen seconds to surface. For a missing fragment the text lists the fragments held by the activity's manager, each with its tag and class, and marks those without a view. A dialog that was added but never got its view can then be told apart from one that was never opened. For a row it gives the item count, or says that there is no adapter, and for the menu it gives the titles seen on the last try.

That means the wording of these failures changes. A dialog that never comes reads "timed out waiting for CommonDialog to be shown", followed by what is on screen, and a row that never comes reads "timed out waiting for row 2; the list has 0 rows". The text of waitFor itself stays exactly "timed out waiting for" and the caller's words, since it has no further detail to add. All of these remain assertion errors, so nothing that expects a failed assertion sees a different type.

The notebook, cover, search, selection and timeline tests call these helpers with an activity and a tag, or take the list back from notebookList, and confirm goes through shown. None of those calls has to change its arguments or what it does with the result, and confirm gains the wait without any change to how it presses the button. A test that used shown to prove that something is absent would still get its assertion error, only after the full wait; whether any does so still has to be checked, and such a check would be better written against the fragment manager directly.

Exception handling stays as it is in the present loop. A checked or runtime exception from a lookup is wrapped in an assertion error and ends the wait at once, because retrying a broken lookup for fifteen seconds would only hide it. Assertion errors raised inside a lookup pass straight through, which is what lets the nested sheet lookup report its own failure. The detail text is built only when the time is up, so the normal path does not pay for describing the screen.

If I pin this down with tests, I would cover a fragment added by a runnable posted from another thread after a short pause, which shown should return, and a list whose adapter is filled the same way, where row should return the view at the requested position. A tag that never appears should fail with a text that contains both that tag and the tag of a fragment which is there. Finally, waitFor with a condition that stays false should keep its present message to the letter.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import kr.dravevel.neonote2022.R;
 import kr.dravevel.neonote2022.app.MainActivity;
@@ -63,57 +64,81 @@
 
     /** Runs the main looper until the condition holds (Room and the tasks answer on other threads). */
     static void waitFor(String what, Callable<Boolean> condition) {
+        idle();
+        await(what, () -> condition.call() ? Boolean.TRUE : null, () -> "");
+    }
+
+    /**
+     * Looks until the lookup gives something, running the main looper between the tries. The
+     * failure text ends with the detail, which is taken when the time is up.
+     */
+    private static <T> T await(String what, Callable<T> lookup, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            idle();
             try {
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+                T found = lookup.call();
+                if (found != null) return found;
+                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + detail.get());
                 Thread.sleep(20);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            idle();
         }
     }
 
     /** MainActivity started with its notebooks tab selected; the tab's notebook list. */
     static RecyclerView notebookList(MainActivity activity) {
         ((TabLayout) activity.findViewById(R.id.layout_tab)).getTabAt(1).select();
-        NoteBookFragment fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NoteBookFragment) fragment = (NoteBookFragment) f;
-        }
-        return fragment.getView().findViewById(R.id.recyclerview);
+        return await("the notebook list", () -> {
+            RecyclerView list = null;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof NoteBookFragment && f.getView() != null) {
+                    list = f.getView().findViewById(R.id.recyclerview);
+                }
+            }
+            return list;
+        }, () -> onScreen(activity));
     }
 
     /** The bound row of the list at this adapter position, scrolled into view. */
     static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) fail("no row bound at " + position + " of " + list.getAdapter().getItemCount());
-        return holder.itemView;
+        return await("row " + position, () -> {
+            // Scroll on every try: the position may not have existed on the one before.
+            list.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }, () -> list.getAdapter() == null ? "; the list has no adapter"
+                : "; the list has " + list.getAdapter().getItemCount() + " rows");
     }
 
-    /** The newest fragment of the screen under this tag, after the pending transactions ran. */
+    /** The newest fragment of the screen under this tag, waited for until it has its view. */
     static Fragment shown(FragmentActivity activity, String tag) {
         idle();
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (f == null || f.getView() == null) fail(tag + " is not shown");
-        return f;
+        return await(tag + " to be shown", () -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return f == null || f.getView() == null ? null : f;
+        }, () -> onScreen(activity));
     }
 
     /** The row of the shown bottom-sheet menu that carries this title. */
     static View sheetRow(FragmentActivity activity, String title) {
+        StringBuilder seen = new StringBuilder();
+        return await("sheet row " + title, () -> findSheetRow(activity, title, seen), () -> "; sheet rows: " + seen);
+    }
+
+    /** One look for that row in the sheet shown now, or null; seen is left with the other titles. */
+    private static View findSheetRow(FragmentActivity activity, String title, StringBuilder seen) {
+        seen.setLength(0);
         ViewGroup rows = shown(activity, "MenuRoundedBottomSheetDialogFragment").getView().findViewById(R.id.root);
-        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = rows.getChildAt(i).findViewById(R.id.text_menu);
             if (text == null) continue;
             if (title.equals(text.getText().toString())) return rows.getChildAt(i);
             seen.append(text.getText()).append("; ");
         }
-        throw new AssertionError("no sheet row " + title + " in " + seen);
+        return null;
     }
 
     /** Presses OK in the shown confirmation dialog. */
@@ -121,4 +146,14 @@
         shown(activity, "CommonDialog").getView().findViewById(R.id.text_positive).performClick();
         idle();
     }
+
+    /** The fragments of the screen for a failure text; those without a view are marked. */
+    private static String onScreen(FragmentActivity activity) {
+        StringBuilder seen = new StringBuilder("; on screen: ");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            seen.append(f.getTag()).append(" (").append(f.getClass().getSimpleName())
+                    .append(f.getView() == null ? ", no view" : "").append("); ");
+        }
+        return seen.toString();
+    }
 }
